Search in the country, town and service picker is not tied to the list the user was typing in. Text typed just before choosing a country can filter the town list that opens next, and a result computed for one list can be published while another is already on screen. All filtering also runs on the main thread, so a long list can stall typing.

Search text should only ever affect the list that was open when it was typed, only the newest search should take effect, and an abandoned search must not leave the progress state on. The matching rules stay as they are, and the screen should stay responsive while a search runs.

The search text enters through `setSearchQuery`, which pushes a bare string into `searchQuerySubject`. The subscription in `init` waits for 125 ms of silence and then reads `step.value` to decide which of `filterCountriesAsync`, `filterTownsAsync` and `filterFirmsAsync` to call. The string carries no record of the list it was typed for, so the decision depends entirely on where the user happens to be when the debounce fires.

That gives a concrete wrong result. Suppose step 1 is open, the user types "bel" and taps Belarus 60 ms later, and the towns are Brest and Minsk. When the debounce fires, `step.value` is already 2, so the present code calls `filterTownsAsync("bel")`. Neither town contains "bel", so `townOptions` becomes empty and the user faces a blank town list without having searched for a town.

There is a second, narrower window. The debounce emits off the main thread, reads `step.value` as 1 and launches `filterCountriesAsync`, whose body has to wait its turn on the main thread. If a tap is handled there first, the step becomes 2 and the picker probably already shows towns when the country filter finally runs. It then sets `diffResultLiveData` to a result computed from two country lists. Whatever applies that result to a town list gets positions that mean nothing there, and RecyclerView can fail on such an inconsistency.

The third weakness is where the work happens. The three filter functions have `Async` in their names, but `viewModelScope.launch` without a dispatcher runs on the main thread, so the `contains` scan and `DiffUtil.calculateDiff` both run there. The inner `withContext(Dispatchers.Main)` moves nothing. With a long firm list, each pause in typing costs the UI thread a full comparison.

Simply adding `Dispatchers.Default` to the three launches would make things worse. The bodies clear and refill `countryOptions`, `townOptions` and `oldFilteredServices`, and the adapter probably reads those same list objects. Changing them from a background thread would let the adapter see a half-filled list. The work therefore has to be split: copy the lists on the main thread, filter and compare the copies in the background, and then replace the shown list and publish the `DiffResult` together on the main thread.

For the ownership problem, I considered attaching the step number to the query. It handles the Belarus example, but not a user who types in step 1, enters step 2 and returns to step 1 within the 125 ms, because the numbers match again although the list has been reopened. A counter that grows each time `stepObserver` is called distinguishes those two visits. `setSearchQuery` captures the counter along with the text, and `startSearch` drops the request if the counter has moved on.

That comparison has to happen on the main thread, because the counter and the step both change there. The subscription therefore only launches `startSearch` in `viewModelScope`. If a tap is handled between the debounce firing and that launch running, the counter has already grown when `startSearch` compares it. In the Belarus example the request carries visit 1, the current visit is 2, and the town list stays Brest and Minsk.

Once the computation is in the background, a search can also be overtaken while it is running. I keep the running job in `searchJob`, and `launchSearch` cancels it before starting another. Cancellation does not interrupt the scan itself, but `withContext` throws on return to a cancelled coroutine, so the code that touches the shown list never runs. Both the cancel and the final replacement happen on the main thread, so they cannot interleave.

Progress needs care here. Today every started filter runs to its end and sets `ChooseServiceProgressModel(false, true)`. A cancelled job never reaches that line, so leaving a step in the middle of a search would keep the loading state on. `cancelSearch`, called from `stepObserver` before `showStep`, sets the same finished state itself, but only if a search was really active. When a newer search replaces an older one, no reset is needed, because the newer one sets the loading state at once and clears it when it completes.

The three filters differ in their source list, shown list and the string they match, and the firm filter also refills `oldFilteredFirms` and diffs through `ServiceDiffCallback`; the rest is the same, so I fold them into one generic `launchSearch` that takes a function returning the name of an item. `StringListDiffCallback` then serves firms as well, given their service names. `ServiceDiffCallback` compares exactly those names and reports contents as equal, so the firm results keep their meaning. It also reads two live lists during the comparison, which is precisely what must not happen on a background thread, so it goes.

I keep `oldFilteredFirms`. `SubscribeFilterSuspendLambda` works with a member of that name, clearing it and filling it with matching firms, so the field should go on meaning the firms found by the service filter. The step 3 search refills it at the same moment as `oldFilteredServices`, on the main thread.

Ordinary searches give the same answer as before. With towns Brest and Minsk and the query "mi", both the present lines and the new ones keep Minsk and produce a `DiffResult` with one removal at position 0. An empty query still matches everything and restores the full list, because every string contains the empty string. The order of the two updates is also unchanged: first the progress state, then the `DiffResult`. While the background part runs, the shown list is untouched, so a tap on an index still refers to the row the user sees.

One small difference follows from the counter. Text entered before the first step is published belongs to visit 0 and is ignored once a list opens, whereas today it would filter that list if the debounce happened to fire after the step was set. I think that is the consistent reading of the rule, since no list was open when the text was typed. Nothing extra is needed on teardown, because `searchJob` lives in `viewModelScope` and ends with it.

Tests should pin down the ownership rule first: send a query in step 1, move to step 2 before 125 ms pass, and check that `townOptions` is still complete and `diffResultLiveData` receives nothing. A variant should go to step 2 and back to step 1 within the same window. Another should change the step while a search is active and check that the last progress state is the finished one. Finally, two queries in quick succession should leave only the second one's matches in the shown list, and a service search should match on `service` regardless of case.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-step picker in which the user chooses a country, then a town, then a service from a
  * firm list loaded through the repository. Changing `step` makes the observer republish
- * `pickerLiveData` for that step. Search text goes through a debounced subject, which filters the
- * current step's list in place and posts a DiffUtil result for it. Choosing a service either
+ * `pickerLiveData` for that step. Search text goes through a debounced subject and only affects the
+ * step visit it was typed in. Filtering and diffing run off the main thread; the shown list and its
+ * DiffUtil result are then replaced together on the main thread. Choosing a service either
  * writes the firm's fields to preferences and opens the entry screen, or, in login-via-other-firm
  * mode, first swaps the token on the server. `setCityAndLoad` must run first, because it sets the
  * callback and registers the step observer; `onCleared` removes that observer and disposes the
@@ -86,11 +87,23 @@
     private val townFirms = ArrayList<FirmModel>()
     val oldFilteredServices = ArrayList<FirmModel>()
     /**
-     * Scratch list of the newly filtered firms; `ServiceDiffCallback` reads it as the new list.
+     * Firms found by the last completed service search; refilled together with
+     * `oldFilteredServices`.
      */
     private val oldFilteredFirms = ArrayList<FirmModel>()
 
-    private val searchQuerySubject = BehaviorSubject.create<String>()
+    private val searchQuerySubject = BehaviorSubject.create<SearchRequest>()
+
+    /**
+     * Grows each time a step is shown, so that leaving a step and coming back to it counts as a
+     * new visit. Used on the main thread only.
+     */
+    private var stepVisit = 0
+
+    /**
+     * Holds the running search; a newer search or a step change cancels it.
+     */
+    private var searchJob: Job? = null
 
     /**
      * 1 is country, 2 is town, 3 is service; any other value shows and filters nothing.
@@ -98,6 +111,8 @@
     val step = MutableLiveData<Int>()
 
     private val stepObserver = Observer<Int> {
+        stepVisit++
+        cancelSearch()
         showStep(it)
     }
 
@@ -111,26 +126,13 @@
         this.repository = component.userProvider.get()
         this.optionsManager = component.settingsProvider.get()
 
-        // Debounce of 125 ms runs the filter only after typing pauses. `step` is read when the
-        // query arrives, so the list filtered is the one on screen at that moment. `postValue` is
-        // used because debounce emits off the main thread.
+        // Debounce of 125 ms runs the filter only after typing pauses. It emits off the main
+        // thread, so the request is handed over to the main thread, where the step can be checked
+        // without racing against a step change.
         val searchDisposable = searchQuerySubject
                 .debounce(125,TimeUnit.MILLISECONDS)
                 .subscribe ({
-                    when (step.value) {
-                        1 -> {
-                            viewStateLiveData.postValue(ChooseServiceProgressModel(true, true))
-                            filterCountriesAsync(it)
-                        }
-                        2 -> {
-                            viewStateLiveData.postValue(ChooseServiceProgressModel(true, true))
-                            filterTownsAsync(it)
-                        }
-                        3 -> {
-                            viewStateLiveData.postValue(ChooseServiceProgressModel(true, true))
-                            filterFirmsAsync(it)
-                        }
-                    }
+                    viewModelScope.launch { startSearch(it) }
                 })
         disposables.add(searchDisposable)
     }
@@ -240,6 +242,7 @@
     /**
      * Items match by string equality. Contents are always reported equal, so the diff holds only
      * insertions, removals and moves. An out-of-range index yields false instead of throwing.
+     * Firms are compared through the list of their service names.
      */
     inner class StringListDiffCallback(private val oldList : List<String>, private val newList : List<String>) : DiffUtil.Callback() {
         override fun getOldListSize(): Int {
@@ -265,28 +268,9 @@
     }
 
     /**
-     * Old list is `oldFilteredServices` and new list is `oldFilteredFirms`, with firms matched by
-     * service name. The caller must fill `oldFilteredFirms` before diffing and replace
-     * `oldFilteredServices` only afterwards.
-     */
-    private inner class ServiceDiffCallback : DiffUtil.Callback() {
-        override fun getOldListSize(): Int {
-            return oldFilteredServices.size
-        }
-
-        override fun getNewListSize(): Int {
-            return oldFilteredFirms.size
-        }
-
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldFilteredServices[oldItemPosition].service == oldFilteredFirms[newItemPosition].service
-        }
-
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return true
-        }
-
-    }
+     * Search text together with the value of `stepVisit` at the moment it was typed.
+     */
+    private class SearchRequest(val query: String, val stepVisit: Int)
 
 
     /**
@@ -424,8 +408,13 @@
             })
     }
 
+    /**
+     * The query applies only to the list open now; it is ignored if the step changes before the
+     * search starts.
+     */
+    @MainThread
     fun setSearchQuery(query: String) {
-        this.searchQuerySubject.onNext(query)
+        this.searchQuerySubject.onNext(SearchRequest(query, stepVisit))
     }
 
     /**
@@ -515,50 +504,65 @@
     }
 
     /**
-     * Фильтруем страны
-     */
-    private fun filterCountriesAsync(query: String) = viewModelScope.launch {
-        val filteredCountries = countries.filter { it -> it.contains(query, true) }
-        val diffResult = DiffUtil.calculateDiff(StringListDiffCallback(this@ChooseServiceViewModel.countryOptions, filteredCountries))
-        countryOptions.clear()
-        countryOptions.addAll(filteredCountries)
-        withContext(Dispatchers.Main) {
+     * Фильтруем список текущего шага: страны, города или фирмы
+     */
+    @MainThread
+    private fun startSearch(request: SearchRequest) {
+        // The list this text was typed for is no longer open.
+        if (request.stepVisit != stepVisit)
+            return
+        when (step.value) {
+            1 -> launchSearch(countries, countryOptions, request.query) { it }
+            2 -> launchSearch(towns, townOptions, request.query) { it }
+            // Firms match on the service name only.
+            3 -> launchSearch(townFirms, oldFilteredServices, request.query, { found ->
+                oldFilteredFirms.clear()
+                oldFilteredFirms.addAll(found)
+            }) { it.service }
+        }
+    }
+
+    /**
+     * Replaces the contents of `shown` with the items of `source` whose name contains `query`,
+     * ignoring case. `onFound` runs on the main thread right after `shown` is replaced.
+     */
+    @MainThread
+    private fun <T> launchSearch(
+        source: List<T>,
+        shown: MutableList<T>,
+        query: String,
+        onFound: (List<T>) -> Unit = {},
+        nameOf: (T) -> String
+    ) {
+        searchJob?.cancel()
+        viewStateLiveData.value = ChooseServiceProgressModel(true, true)
+        // The background part works on copies, because the adapter reads the live lists.
+        val allItems = ArrayList(source)
+        val shownNames = shown.map(nameOf)
+        searchJob = viewModelScope.launch {
+            val (found, diffResult) = withContext(Dispatchers.Default) {
+                val matches = allItems.filter { nameOf(it).contains(query, true) }
+                Pair(matches, DiffUtil.calculateDiff(StringListDiffCallback(shownNames, matches.map(nameOf))))
+            }
+            // Not reached after cancellation, so a stale result never touches the shown list.
+            shown.clear()
+            shown.addAll(found)
+            onFound(found)
             viewStateLiveData.value = ChooseServiceProgressModel(false, true)
             diffResultLiveData.value = diffResult
         }
     }
 
     /**
-     * Фильтруем города
-     */
-    private fun filterTownsAsync(query: String) = viewModelScope.launch {
-        // Same steps as the country filter, applied to the town lists; the matching is
-        // case-insensitive and uses substrings.
-        val filteredTowns = towns.filter { it -> it.contains(query, true) }
-        val diffResult = DiffUtil.calculateDiff(StringListDiffCallback(this@ChooseServiceViewModel.townOptions, filteredTowns))
-        townOptions.clear()
-        townOptions.addAll(filteredTowns)
-        withContext(Dispatchers.Main) {
+     * A cancelled search cannot clear the loading state itself, so it is cleared here.
+     */
+    @MainThread
+    private fun cancelSearch() {
+        if (searchJob?.isActive == true) {
+            searchJob?.cancel()
             viewStateLiveData.value = ChooseServiceProgressModel(false, true)
-            diffResultLiveData.value = diffResult
-        }
-    }
-
-    /**
-     * Фильтруем фирмы
-     */
-    private fun filterFirmsAsync(query: String) = viewModelScope.launch {
-        // Matches on the service name only, ignoring case.
-        val filteredFirms = townFirms.filter { it -> it.service.contains(query, true) }
-        oldFilteredFirms.clear()
-        oldFilteredFirms.addAll(filteredFirms)
-        val diffResult = DiffUtil.calculateDiff(ServiceDiffCallback())
-        this@ChooseServiceViewModel.oldFilteredServices.clear()
-        this@ChooseServiceViewModel.oldFilteredServices.addAll(filteredFirms)
-        withContext(Dispatchers.Main) {
-            viewStateLiveData.value = ChooseServiceProgressModel(false, true)
-            diffResultLiveData.value = diffResult
-        }
+        }
+        searchJob = null
     }
 
 
